The swipe-back layout judges direction and asks its delegate only while deciding whether to take a touch away from a child. When a touch lands where no child wants it, neither check happens: a sideways swipe, or one the delegate would refuse, still goes into the library's back drag. The same rules should apply wherever the finger lands. A refused gesture must not end in a back action, and an allowed drag should begin where it was allowed, without a jump. With no delegate set, no back drag should start from any area.

The rules this layout exists for live in the ACTION_MOVE branch of onInterceptTouchEvent. That branch measures the distance from the start point, fixes the direction once the finger is past touchSlop, lets horizontal gestures go, lets anything above the start point go, and asks canSwipeBack for the rest. onTouchEvent has only one guard: it returns false when ignoreSwipe is set, and otherwise hands the event straight to the library.

That split works only if a child has taken the touch. Android stops calling onInterceptTouchEvent on a view group after ACTION_DOWN when no child became the touch target, because there is nobody to intercept from. The moves then go directly to the group's own onTouchEvent. In that case the MOVE branch never runs, gestureDecided stays false and ignoreSwipe stays false, so the only guard in onTouchEvent can never fire.

Suppose the slop is 16 and the finger goes down on an empty part at (100, 400), then moves to (140, 405). That is dx 40 and dy 5, plainly horizontal. Under the present lines ignoreSwipe is still false, so super.onTouchEvent receives the move and may drag. With the new lines the move is judged first, ignoreSwipe becomes true because 40 is greater than 5, the library does not see the move, and onTouchEvent returns false.

The vertical case shows the missing question to the delegate. From the same start, a move to (104, 440) has dy 40. Today the library gets it and nobody asks the delegate. Afterwards shouldStartSwipe calls canSwipeBack, which passes the coordinates saved at the start of the gesture. If the answer is false, the move is held back, the saved coordinates advance, and the next move asks again, just as the interception path does now.

The simplest remedy would be to copy the MOVE logic into onTouchEvent, but two copies of a direction rule drift apart. Calling onInterceptTouchEvent from onTouchEvent would avoid the copy, yet it reads oddly and ties the touch path to whatever that method returns for other actions. I prefer to lift the judgement into one private method, shouldStartSwipe, and have both paths call it.

The lifted method has to give the interception path the same answers as before. The comparison with touchSlop stays strict, ties still go to vertical, and a negative dy is still refused before the delegate is asked. I also keep a small detail: on that early return the saved raw coordinates are not updated, while in every other case they are. Changing that would alter what the delegate receives, and nothing here calls for it.

Both paths also need to remember that permission was given. On the interception path, returning true means later events arrive in onTouchEvent, and the delegate is not asked again from then on. If onTouchEvent now judged every move, a drag in progress could be stopped halfway. So a new flag, swipeAllowed, records the approval, and once it is set moves go to the library unquestioned. It is cleared on DOWN and when the gesture ends.

Holding moves back raises the question of what the library believes in the meantime. It still receives ACTION_DOWN through onTouchEvent, since I want to keep its answer to that event, and it probably takes hold of the content at that point. If the delegate agrees only after the finger has travelled 300 pixels, passing that move on directly would probably make the content leap by the whole distance.

To avoid the leap, the approving move on the touch path is handed over as a copy with ACTION_DOWN at the current position. The library's drag then starts where permission was given, and the following moves are relative to that point. I use obtainNoHistory for the copy so that older batched positions do not come along, and recycle it right after use. The interception path does not need this, because its moves only reach onTouchEvent after approval.

The end of a refused gesture matters just as much. If the library saw the down and then a real ACTION_UP far away, it could read a fast fling into the pair and go back anyway, which would defeat the refusal. So when the direction was decided but no drag was allowed, the library gets ACTION_CANCEL instead of the up. It still has to receive something, because otherwise it might keep holding the content it took on the down.

A tap is different. If the finger never passes the slop, gestureDecided is false at the end and the real up goes through as today, so any handling the library gives to a plain tap is left alone. Moves below the slop are held back, though, so the content no longer follows the finger before a direction exists. For those moves onTouchEvent returns true, because the gesture is still ours.

Additional fingers need care. For a vertical gesture that is still waiting for approval, pointer events continue to reach the library, because a later move could confuse it if it had missed a finger lifting. For an ignored gesture they are still answered with false, and the only later event it gets is the cancel. The distance is still read with getX and getY, that is from the first pointer, and following a particular finger is a separate matter.

There is one consequence a caller can notice. canSwipeBack answers false without a delegate, and that now applies to empty areas too, where a drag could start before. AudioPlayerActivity sets itself as the delegate and also passes null at some point, probably during teardown, where losing the back drag should do no harm, but that should be checked. I state the rule on setPlayerBackDelegate so that it does not come as a surprise.

A test should drive the layout with no touchable child and a fake delegate. A horizontal move must never reach the delegate or the library's drag, a refused downward swipe followed by a quick up must not go back, and an approved one must start from the approving position. The delegate should not be asked again after approval. A second group with a child that takes the touch should confirm that interception returns the same answers for horizontal, upward, refused and approved moves.

@@ -3,8 +3,8 @@
  * resets the state and records the start point, and the first move past the touch slop fixes the
  * direction. A mostly horizontal gesture is left to the children for its whole length and kept out
  * of the library's own drag handling. A vertical one is not intercepted while above its start
- * point, and otherwise only when the FlingListener delegate approves. UP and CANCEL clear the
- * decision.
+ * point, and otherwise only when the FlingListener delegate approves. The same rules hold in
+ * onTouchEvent when no child takes the touch. UP and CANCEL clear the decision.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -34,6 +34,7 @@
     public float downY = 0;
     public boolean ignoreSwipe = false;           // 根据方向判断是否是需要忽略的滑动
     public boolean gestureDecided = false;        // 标记：整次手势的方向是否已经判断完成
+    public boolean swipeAllowed = false;          // 标记：本次手势是否已经被允许返回拖拽
     /**
      * System touch slop in pixels, the distance a move must cover before the direction is decided.
      */
@@ -52,16 +53,47 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener that approves a back drag. With null no drag starts, wherever the touch lands.
+     */
     public void setPlayerBackDelegate(FlingListener backDelegate) {
         this.backDelegate = backDelegate;
     }
 
     /**
      * Without a delegate the answer is always false. The coordinates passed are those saved on the
-     * previous event, since the MOVE branch updates them only after this call.
+     * previous event, since shouldStartSwipe updates them only after this call.
      */
     public boolean canSwipeBack() {
         return this.backDelegate != null && this.backDelegate.onDragVelocity(lastRawX, lastRawY);
+    }
+
+    /**
+     * Judges one move for both touch paths: fixes the direction once past the touch slop, then asks
+     * the delegate about a vertical gesture that is not above its start point.
+     */
+    private boolean shouldStartSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // 首次滑动时判断手势方向，整次手势只判断一次
+        if (!gestureDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            gestureDecided = true;
+            // Ties go to vertical. Example with slop 16: dx 20 and dy 5 mark the gesture
+            // as ignored, while dx 5 and dy 30 leave it allowed.
+            ignoreSwipe = Math.abs(dx) > Math.abs(dy);
+        }
+        boolean vertical = gestureDecided && !ignoreSwipe;
+        // dy is measured from the DOWN point, so any move above it is refused without asking
+        // the delegate.
+        if (vertical && dy < 0f) {
+            return false;
+        }
+        // 仅当代理也允许返回时才开始拖拽
+        boolean allowed = vertical && canSwipeBack();
+        // 更新坐标记录
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        return allowed;
     }
 
     @Override
@@ -71,6 +103,7 @@
                 // 标记当前为新的手势
                 gestureDecided = false;
                 ignoreSwipe = false;
+                swipeAllowed = false;
                 // 分发 DOWN 事件以便父类缓存起始坐标
                 downX = ev.getX();
                 downY = ev.getY();
@@ -82,49 +115,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // 首次滑动时判断手势方向
-                // 整个手势变成忽略方向（true） ignoreSwipe = true, 不调用 swipe back
-                // 整个手势变成允许方向（false） ignoreSwipe = false, 会继续进行 canSwipeBack() 判断
-                if (!gestureDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    gestureDecided = true;
-                    // Ties go to vertical. Example with slop 16: dx 20 and dy 5 mark the gesture
-                    // as ignored, while dx 5 and dy 30 leave it allowed.
-                    ignoreSwipe = Math.abs(dx) > Math.abs(dy);
-                }
-
-                if (gestureDecided) {
-                    // ignoreSwipe = true, 整个手势变成忽略方向
-                    // ignoreSwipe = false, 整个手势变成允许方向
-                    if (ignoreSwipe) {
-                        // 忽略方向：记录坐标但**不拦截**，让子 View 自行处理
-                        lastRawX = ev.getRawX();
-                        lastRawY = ev.getRawY();
-                        return false;
-                    }
-                    // dy is measured from the DOWN point, so any move above it is let through
-                    // without asking the delegate.
-                    if (dy < 0f) {
-                        return false;
-                    }
-                    // 仅当代理也允许返回时才拦截
-                    boolean shouldIntercept = canSwipeBack();
-                    // 更新坐标记录
-                    lastRawX = ev.getRawX();
-                    lastRawY = ev.getRawY();
-                    return shouldIntercept;
-                } else {
-                    // 方向尚未判断，不拦截
-                    lastRawX = ev.getRawX();
-                    lastRawY = ev.getRawY();
-                }
-                return false;
+                // 未被允许时**不拦截**，让子 View 自行处理
+                swipeAllowed = shouldStartSwipe(ev);
+                return swipeAllowed;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 重置状态，准备下一个手势
+                swipeAllowed = false;
                 gestureDecided = false;
                 ignoreSwipe = false;
                 return false;
@@ -138,9 +137,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 已确定为忽略方向的滑动不进入父类的触摸拖拽逻辑
-        if (ignoreSwipe) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed) break;
+                // Without a child target the moves arrive only here, so they are judged here.
+                swipeAllowed = shouldStartSwipe(ev);
+                if (swipeAllowed) {
+                    // Start the drag at this point, so the distance held back causes no jump.
+                    return superTouchEventAs(ev, MotionEvent.ACTION_DOWN);
+                }
+                return !ignoreSwipe;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean refused = gestureDecided && !swipeAllowed;
+                gestureDecided = false;
+                ignoreSwipe = false;
+                swipeAllowed = false;
+                // A refused gesture is cancelled, so its UP cannot count as a fling back.
+                if (refused) return superTouchEventAs(ev, MotionEvent.ACTION_CANCEL);
+                break;
+            }
+
+            default:
+                // 已确定为忽略方向的滑动不进入父类的触摸拖拽逻辑
+                if (ignoreSwipe) return false;
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the parent class a copy of the event at the same position but with another action.
+     */
+    private boolean superTouchEventAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
 }
